In the new-project screen, everything about the entrusting person, the leader and the auditor is spelled out three times over: the click branch that opens the chooser, the save check, the display of a fetched project and the handling of the returned choice. The chooser title must also match the event tag in a distant method, and only a comment guards that. Please describe each of the three people once, so that a title, parameter or field cannot drift between these steps. Users must notice nothing: the same titles, request parameters, messages, check order and stored values as today.

The screen needs three people, and the code treats each of them as a separate case at every step. `initClick` registers three listeners, `onClick` has three branches that build the same `ARouter` call, `clickSaveProject` has three consecutive id checks, `setViewWithData` writes three names, and `watchEvent` has three branches that unpack the same array. The steps are identical in shape, and only the literals, the views and the `ProjectVo` fields differ.

The real weakness is the link between `onClick` and `watchEvent`. The title passed with `withString("title", "选择委托人")` is the same string that `watchEvent` matches as the event tag, and the existing comment says that each pair must change together. If someone rewords a title in one place only, the code still compiles and the chooser still opens. The returned choice then matches no branch, so it is dropped without any message.

The other risk is a slip between neighbouring copies. A branch that writes `leaderUserId` but shows the name in `auditUserUV` would compile just as well, because all the ids are strings and all the views accept text. Today's branches are consistent, so there is no wrong result to repair. What I want to remove is the chance of introducing one, and the need to visit five methods whenever one person's details change.

My plan is one small private class, `PersonPicker`, and one list, `personPickers`, with an entry for each person. An entry holds the clickable view, the title, the chooser parameters, the message for a missing choice, access to the id in `ProjectVo`, and the two ways in which a name reaches the view. The five methods then work from the list. The title exists once, so the value sent out and the value compared on return are the same property.

A smaller alternative is to extract the three titles into constants. That would tie the two ends of the event together, but the branches, the checks and the field assignments would still be written three times. An enum is another candidate, but its entries could not hold the views, because those belong to one activity instance. It would need a second mapping from entry to view, which brings back the kind of pairing that I am trying to remove.

For the `ProjectVo` fields I choose lambdas over property references. A reference such as `ProjectVo::entrustUserId` depends on whether that class is written in Kotlin or Java and on the declared nullability, which I would have to check. A lambda that reads or assigns the property compiles under the same conditions as the present code. For the same reason, `showSavedName` takes the whole `ProjectVo` and passes `entrustUserName`, `leaderName` or `auditorName` straight to `setContentText`, exactly as `setViewWithData` does now.

The list refers to `viewBinding`, which is probably not ready while the activity object is being constructed. I therefore build it with `by lazy`. The first access comes from `initClick`, which already uses `viewBinding` on its neighbouring lines, so the binding is available by then. The entries keep references to views of their own activity only, so they live no longer than the activity does.

The chooser parameters need care, because their order is not uniform. The entrusting person and the auditor use `rangeType` before `businessType`, while the leader uses `businessType` before `rangeType`. It is tempting to store only the `rangeType` value and assemble the rest, but that would change the leader's string. The receiving side probably does not care about the order, yet I have no reason to test that assumption here, so each entry carries its complete string. Joining the two literals that are currently concatenated with `+` gives the same characters.

The save check must keep its order and its single message. The list is ordered as entrusting person, leader, auditor, and `find` returns the first entry whose id is blank. Suppose `entrustUserId` is "u1", `leaderUserId` is "  " and `auditorUserId` is null. The present code passes the first check, shows "请选择负责人" at the second and returns. With the list, `find` skips the first entry, stops at the leader, and the same text is shown before the return. The auditor is not reported in either case.

A null `projectVo` also has to behave as it does now. At present `projectVo?.entrustUserId` gives null, `isTrimEmpty` accepts that as blank, and the user sees "请选择委托人". In the new condition, `projectVo?.let(picker.userId)` gives null for the first entry, so the same message appears. In `watchEvent`, a null `projectVo` means that the id assignment is skipped while the name is still displayed, and I keep that by putting only the assignment inside `let`.

Take an event with the tag "选择负责人" and the content array "u7", "A". The present branch stores "u7" in `leaderUserId` and shows "A" in `leaderUserUV`. The new lookup finds the entry whose title equals the tag, calls `setUserId` with "u7" and `showName` with "A", so the outcome is identical. For a tag that matches no title, the lookup returns null and the method returns before it casts the content. That order matters, because other events on the bus may carry content that is not an array, and today they are ignored without being cast.

In `onClick` the three id branches give way to an `else` branch that looks for the entry whose `view` is the clicked view. The listener is registered on exactly those view objects, so an identity comparison is sufficient. The explicit branches for the end time and the save button come first and are unaffected. A click from a view that is in neither group finds no entry and does nothing beyond hiding the soft keyboard, which is also today's result.

Nothing changes for the rest of the program. The generated injection code casts its target to `NewProjectActivity`, and a test compares the class of the created activity with it, so the class name has to stay, and it does. `watchEvent` keeps its signature and its `@Subscribe` annotation, because the event bus finds it through them. `PersonPicker` and the list are private, so no caller can come to depend on them.

A test should pin down the pairing for all three people: clicking each view opens the chooser with the expected title and the exact parameter string, and an event with that same title fills the right id and the right view. It should also cover the order of the missing-person messages, and an unrelated tag whose content is not an array, which must be ignored without an exception. Finally, a fetched project should show its three names in their own views, since `leaderName` and `auditorName` do not follow the naming of `entrustUserName` and are the easiest to mix up.

@@ -61,6 +61,61 @@
      */
     private var projectVo: ProjectVo? = ProjectVo()
 
+    /**
+     * Everything this screen knows about one of the people a project needs. The title is sent to
+     * ChoosePersonActivity and comes back as the event tag of the choice, so watchEvent uses it
+     * to find the entry again.
+     */
+    private class PersonPicker(
+        val view: View,
+        val title: String,
+        val params: String,
+        val emptyTip: String,
+        val userId: (ProjectVo) -> String?,
+        val setUserId: (ProjectVo, String) -> Unit,
+        val showName: (String) -> Unit,
+        val showSavedName: (ProjectVo) -> Unit
+    )
+
+    /**
+     * Listed in the order in which clickSaveProject checks them. Lazy because the entries need
+     * viewBinding, which is first used in initViewAndData.
+     */
+    private val personPickers by lazy {
+        listOf(
+            PersonPicker(
+                view = viewBinding.entrustUserUV,
+                title = "选择委托人",
+                params = "&type=ENTERPRISE&rangeType=ENTRUST_WORK&businessType=WORK",
+                emptyTip = "请选择委托人",
+                userId = { it.entrustUserId },
+                setUserId = { vo, id -> vo.entrustUserId = id },
+                showName = { viewBinding.entrustUserUV.setContentText(it) },
+                showSavedName = { viewBinding.entrustUserUV.setContentText(it.entrustUserName) }
+            ),
+            PersonPicker(
+                view = viewBinding.leaderUserUV,
+                title = "选择负责人",
+                params = "&type=ENTERPRISE&businessType=WORK&rangeType=CHARGE_WORK",
+                emptyTip = "请选择负责人",
+                userId = { it.leaderUserId },
+                setUserId = { vo, id -> vo.leaderUserId = id },
+                showName = { viewBinding.leaderUserUV.setContentText(it) },
+                showSavedName = { viewBinding.leaderUserUV.setContentText(it.leaderName) }
+            ),
+            PersonPicker(
+                view = viewBinding.auditUserUV,
+                title = "选择审核人",
+                params = "&type=ENTERPRISE&rangeType=AUDIT_WORK&businessType=WORK",
+                emptyTip = "请选择审核人",
+                userId = { it.auditorUserId },
+                setUserId = { vo, id -> vo.auditorUserId = id },
+                showName = { viewBinding.auditUserUV.setContentText(it) },
+                showSavedName = { viewBinding.auditUserUV.setContentText(it.auditorName) }
+            )
+        )
+    }
+
     override fun initViewAndData() {
         presenter = WorkbenchPresenter(context)
         viewBinding.targetView.targetTitleTV.text = "项目目标"
@@ -91,9 +146,7 @@
 
     private fun initClick() {
         viewBinding.targetView.addTargetTV.setOnClickListener(this)
-        viewBinding.entrustUserUV.setOnClickListener(this)
-        viewBinding.leaderUserUV.setOnClickListener(this)
-        viewBinding.auditUserUV.setOnClickListener(this)
+        personPickers.forEach { it.view.setOnClickListener(this) }
         viewBinding.endTimeUV.setOnClickListener(this)
         viewBinding.newProjectBtn.setOnClickListener(this)
     }
@@ -112,38 +165,9 @@
                 // new text is typed.
                 viewBinding.targetView.targetContentET.setText("")
             }
-            R.id.entrustUserUV -> {
-                // The title literal here is the same string watchEvent matches as the event tag
-                // for this choice, and the same holds for the other two pickers, so each pair must
-                // change together.
-                ARouter.getInstance().build("/app/ChoosePersonActivity")
-                    .withInt("type", 10001)
-                    .withString("title", "选择委托人")
-                    .withString(
-                        "params",
-                        "&type=ENTERPRISE&rangeType=ENTRUST_WORK" + "&businessType=WORK"
-                    ).navigation()
-            }
-            R.id.leaderUserUV -> {
-                ARouter.getInstance().build("/app/ChoosePersonActivity")
-                    .withInt("type", 10001)
-                    .withString("title", "选择负责人")
-                    .withString(
-                        "params",
-                        "&type=ENTERPRISE&businessType=WORK&rangeType=CHARGE_WORK"
-                    ).navigation()
-            }
-            R.id.auditUserUV -> {
-                ARouter.getInstance().build("/app/ChoosePersonActivity")
-                    .withInt("type", 10001)
-                    .withString("title", "选择审核人")
-                    .withString(
-                        "params",
-                        "&type=ENTERPRISE&rangeType=AUDIT_WORK" + "&businessType=WORK"
-                    ).navigation()
-            }
             R.id.endTimeUV -> clickEndTime()
             R.id.newProjectBtn -> clickSaveProject()
+            else -> personPickers.find { it.view === v }?.let { openPersonPicker(it) }
         }
     }
 
@@ -160,6 +184,14 @@
         endTimePopup.showBottom(viewBinding.endTimeUV)
     }
 
+    private fun openPersonPicker(picker: PersonPicker) {
+        ARouter.getInstance().build("/app/ChoosePersonActivity")
+            .withInt("type", 10001)
+            .withString("title", picker.title)
+            .withString("params", picker.params)
+            .navigation()
+    }
+
     private fun clickSaveProject() {
         // Checks run in a fixed order and stop at the first failure with a single toast: name,
         // then the three person ids, then targets, then end time.
@@ -171,16 +203,11 @@
             return
         }
         projectVo?.name = projectName
-        if (StringUtils.isTrimEmpty(projectVo?.entrustUserId)) {
-            ToastUtils.showShort("请选择委托人")
-            return
-        }
-        if (StringUtils.isTrimEmpty(projectVo?.leaderUserId)) {
-            ToastUtils.showShort("请选择负责人")
-            return
-        }
-        if (StringUtils.isTrimEmpty(projectVo?.auditorUserId)) {
-            ToastUtils.showShort("请选择审核人")
+        val missingPerson = personPickers.find { picker ->
+            StringUtils.isTrimEmpty(projectVo?.let(picker.userId))
+        }
+        if (missingPerson != null) {
+            ToastUtils.showShort(missingPerson.emptyTip)
             return
         }
 
@@ -237,9 +264,7 @@
     private fun setViewWithData() {
         projectVo?.let {
             viewBinding.projectNameUV.setContentText(it.projectName)
-            viewBinding.entrustUserUV.setContentText(it.entrustUserName)
-            viewBinding.leaderUserUV.setContentText(it.leaderName)
-            viewBinding.auditUserUV.setContentText(it.auditorName)
+            personPickers.forEach { picker -> picker.showSavedName(it) }
             viewBinding.endTimeUV.setContentText(it.endTime)
 
             // Targets are replaced only when the stored JSON is non-blank; otherwise the adapter
@@ -293,23 +318,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun watchEvent(eventBusVo: EventBusVo<Any>) {
         val tag = eventBusVo.getTag()
-        when (tag) {
-            "选择委托人" -> {
-                val mUserList = eventBusVo.getContent() as Array<*>
-                projectVo?.entrustUserId = mUserList[0].toString()
-                viewBinding.entrustUserUV.setContentText(mUserList[1].toString())
-            }
-            "选择负责人" -> {
-                val mUserList = eventBusVo.getContent() as Array<*>
-                projectVo?.leaderUserId = mUserList[0].toString()
-                viewBinding.leaderUserUV.setContentText(mUserList[1].toString())
-            }
-            "选择审核人" -> {
-                val mUserList = eventBusVo.getContent() as Array<*>
-                projectVo?.auditorUserId = mUserList[0].toString()
-                viewBinding.auditUserUV.setContentText(mUserList[1].toString())
-            }
-        }
+        // Return before the cast, because events with other tags may carry any content.
+        val picker = personPickers.find { it.title == tag } ?: return
+        val mUserList = eventBusVo.getContent() as Array<*>
+        projectVo?.let { picker.setUserId(it, mUserList[0].toString()) }
+        picker.showName(mUserList[1].toString())
     }
 
     override fun onDestroy() {
